RequestRequestSerializer can only read a complete RequestRequest. An input that carries just a new name, or just a new list of circles, fails because the other elements are missing, even when the caller already holds the full request it wants to change. Callers should be able to read such a partial input on top of an existing RequestRequest. Elements that are present take effect, absent ones keep their existing value, and a circles list that is sent replaces the old one entirely, including when it is empty. Ordinary reading must stay as strict as it is now.

Today deserialize has one mode. It records in seen which elements were read, compares that mask with 0xf, and calls throwMissingFieldException unless all four bits are set. That is right for a new request, but it leaves no route for a caller who holds a RequestRequest and receives only the elements that changed. Such a caller would have to define a second type with nullable elements and merge it by hand, although this serializer already knows which elements arrived.

I want this to be a separate entry point, not a relaxation of deserialize. RequestRequest is annotated with this serializer, so every ordinary read of that type goes through deserialize, and a missing recipient there must still be an error. The new function, updating, takes the existing request and returns a DeserializationStrategy, because that is the form in which kotlinx.serialization formats accept a custom read. Both entry points delegate to one private decode function, so the element handling exists only once. It takes a nullable base, and deserialize passes null.

The descriptor needs care. The present one declares its elements with isOptional = false, and a format is entitled to act on that. Some formats cannot distinguish an absent list from an empty one, and they may supply an empty list for a required list element that never arrived. With the strict descriptor, a partial input that omits circles could then silently clear the existing circles. The partial read therefore uses its own descriptor in which every element is optional. I derive it from the strict descriptor by walking its indices, so the names, the element descriptors and above all the index order cannot drift apart. It also keeps the same serial name.

The obvious shortcut is to initialise the locals from base and start seen at 0xf. I avoid it because of circles. The local circle is handed to decodeSerializableElement as the previous value, and a format that merges collections may append to it. Sending one circle would then extend the old list when it should replace it. So the locals stay null until something is read, and base is consulted only when the object is built.

Take a base with circles ["a", "b"], creator "u1", name "Old" and recipient "u2", and the JSON input {"name": "New"}. Under the present code only the bit for name is set, so seen is 4, 4 and 0xf is 4, and the read throws. Under updating the mask is not checked, circle, creator and recipient are null and fall back to the base, and the result has circles ["a", "b"], creator "u1", name "New" and recipient "u2". Passing the same input to deserialize still throws.

The input {"circles": []} is the other interesting case. Today it sets bit 0 only and throws for the other three elements. Under updating, circle is an empty list and not null, so the elvis operator keeps it and the result has no circles, while the three strings come from the base. An input of {} returns a request with all the base's values.

The final construction changes from !! on each local to a fallback on base!!. Without a base, the mask check has already passed, so each local was assigned and base!! is never evaluated. With a base, base!! cannot fail. An explicit null for an element is not treated as absent: the elements are still declared non-null, so I expect a format such as JSON to reject it, as it probably does now.

Tests should pin down the strict path first: an input without recipient still throws through deserialize. For updating, they should cover name alone, an empty circles list, a one-element circles list that replaces a longer one, and an empty object. A check with a binary format that omits empty lists would be worth having if the program uses one, since that is where the optional descriptor matters.

@@ -11,6 +11,9 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,6 +44,18 @@
             addElement("recipient", isOptional = false)
         }
 
+    /**
+     * The same elements in the same index order, but all optional. With the strict descriptor a
+     * format could fill in an empty list for absent circles.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName) {
+            for (index in 0 until descriptor.elementsCount) {
+                element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+            }
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
@@ -54,11 +69,28 @@
         String.serializer()
     )
 
+    override fun deserialize(decoder: Decoder): RequestRequest = decode(decoder, descriptor, null)
+
     /**
+     * Returns a strategy that reads a RequestRequest in which any element may be absent. Absent
+     * elements keep their value from base. If circles is present, it replaces the whole list.
+     */
+    fun updating(base: RequestRequest): DeserializationStrategy<RequestRequest> =
+        object : DeserializationStrategy<RequestRequest> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): RequestRequest = decode(decoder, descriptor, base)
+        }
+
+    /**
+     * Without a base, all four elements are required. The locals do not start with the values of
+     * base, because circle is passed to decodeSerializableElement as the previous value and a
+     * format may append to it.
+     *
      * This suppression covers the cast of the decoded list to List<String>? in branch 0.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RequestRequest =
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: RequestRequest?): RequestRequest =
         decoder.beginStructure(descriptor).run {
             // one bit per element index that was read
             var seen = 0
@@ -96,10 +128,17 @@
             // 0xf requires bits 0 through 3. For example, circles, creator and name without
             // recipient gives seen = 0x7, and 0x7 and 0xf = 0x7, so the call throws for recipient.
             // An empty circles list still sets bit 0 and passes.
-            if (seen and 0xf != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
+            // With a base the mask is not checked, because base supplies every unread element.
+            if (base == null && seen and 0xf != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
             // The local named circle becomes the first argument, which is the circles element.
-            // After the mask check, every !! here is on a value that was assigned.
-            RequestRequest(circle!!, creator!!, name!!, recipient!!)
+            // Without a base, every local was assigned after the mask check, so base!! is only
+            // evaluated when there is a base.
+            RequestRequest(
+                circle ?: base!!.circles,
+                creator ?: base!!.creator,
+                name ?: base!!.name,
+                recipient ?: base!!.recipient
+            )
         }
 
     override fun serialize(encoder: Encoder, value: RequestRequest) {
